When the timeout indicator is hidden with setVisible(false) and later shown with setVisible(true), only the seconds text comes back. The circle and the arc stay invisible until the next positive value reaches setSecToFinish, so for a moment a bare number floats over the screen. The same happens when the remaining seconds are set while the indicator is hidden. Showing it again while time remains should bring back the circle, arc and text together, at their usual opacity. Hiding it, or reaching zero seconds, should still clear everything.

The indicator keeps its shown or hidden state in two forms. One is the pair of fields, secToFinish and visible, which onDraw checks before it writes the text. The other is the alpha of bgPaint and arcPaint, which starts at 0 in both constructors, rises to 185 in setSecToFinish when the value is positive and the view counts as visible, and falls back to 0 otherwise. The arc, and the circle while filled is true, are drawn on every pass and rely on that alpha alone to be seen or not.

The two forms drift apart in setVisible. With false it stores the flag and zeroes both alphas, which is right. With true it only stores the flag and asks for a redraw; the present comment even says that the alpha stays at 0 until the next positive setSecToFinish. The text check, however, is satisfied immediately, because secToFinish still holds the last positive value and the flag is now true. So the text returns at once and the circle and arc do not.

Take a total of 10 seconds and a radius of 100, and call setSecToFinish(4), then setVisible(false), then setVisible(true). Under the present lines the alpha goes 185, 0, 0. The redraw paints a fully transparent circle, a fully transparent arc of 216 degrees, and then "4 s" with its outline. With the new lines the same redraw finds 4 greater than 0 and the flag true, so it paints the circle and the 216 degree arc at alpha 185 and then the same "4 s".

The other order fails in the same way. If the indicator is hidden first, setSecToFinish(7) takes the else branch and writes alpha 0, because isVisible() is false at that moment. A later setVisible(true) then shows "7 s" with nothing behind it. After the change setSecToFinish only records the 7 and requests a redraw, and the decision is taken when drawing happens, so the later show call produces the whole indicator.

The smallest repair would be to raise the alphas to 185 in setVisible when secToFinish is positive. That would work for these sequences, but it leaves a second copy of the condition in another setter and keeps the paints as a shadow of the fields. Any further path that touches either field would have to remember to refresh them. I prefer to make the fields the only source and have onDraw ask once, for all three parts, whether the countdown is to be shown.

That means moving the existing check in onDraw up, so that it encloses the circle and the arc as well as the text. The geometry, the inset and the sweep formula stay as they are, only inside the block, and the filled test still decides whether the circle appears. When nothing is to be shown, onDraw now issues no circle or arc call instead of painting transparent ones, which looks the same on screen. It also means the division by secOnBegining is only reached when something is really drawn.

Once the paints no longer encode the state, their opacity can be constant. 185 is 0xb9, so I put it straight into bgColor and arcColor, which today carry 0xf0 in the alpha byte. That 0xf0 never reaches the screen, since the constructors overwrite it with 0 right away and setSecToFinish only ever writes 185 or 0. The red, green and blue parts are untouched, so the visible colours are the same as before. With that, neither constructor needs a setAlpha call.

There is a smaller benefit around threads. The comment in setVisible says that postInvalidate may be used off the UI thread, which suggests that setVisible probably is meant to be callable from there. Today such a call changes paints that the UI thread may be using, and a hide landing between the isVisible() check and the setAlpha(185) calls in setSecToFinish would leave the circle and arc showing after the hide. Afterwards setVisible touches only its flag, so this mix cannot arise.

For callers the setters keep their signatures, and setSecToFinish and setVisible still trigger a redraw. The DVR panel and the auto-close dialog clear their indicators with setSecToFinish(0); 0 fails the check, so nothing is drawn, as now. Showing an indicator whose remaining time is 0 also still draws nothing. The one difference a caller can notice is that setVisible(true) with time left brings the circle and arc back immediately. The comments that describe the transparent state, at the top and in setVisible, have to change along with this.

A test should draw the view onto a bitmap and compare pixels inside the circle but away from the text. It should pin down that hide then show with 4 seconds left gives the same picture as before hiding, that setting 7 while hidden and then showing gives circle, arc and text, and that both a hidden view and one at 0 seconds leave the bitmap empty. A freshly built view should be empty too, since secToFinish starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown as an arc inside a circle pinned to the bottom of the view, with the whole
  * seconds left written at its center. Callers set the starting seconds and then push the remaining
- * seconds; the arc sweeps clockwise from the top by the elapsed fraction. The circle and arc stay
- * transparent until setSecToFinish receives a positive value while the view is visible, and
- * setVisible(false) hides them along with the text.
+ * seconds; the arc sweeps clockwise from the top by the elapsed fraction. The circle, arc and text
+ * are drawn together, and only while the remaining seconds are positive and the indicator has not
+ * been hidden with setVisible(false).
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -33,8 +33,9 @@
      */
     private static float textScale = 60f;
 
-    private static int bgColor = 0xf0000f0f;
-    private static int arcColor = 0xf0fff0f0;
+    // The alpha byte 0xb9 is 185 of 255 opacity.
+    private static int bgColor = 0xb9000f0f;
+    private static int arcColor = 0xb9fff0f0;
 
     /**
      * When true, a background circle is drawn and the arc is a filled wedge; setStrokeStyle
@@ -81,11 +82,6 @@
         textBounds = new Rect();
 
         arcBounds = new RectF();
-
-        // Alpha is set after setColor because setColor also replaces the alpha with the color's
-        // own; both paints start invisible.
-        bgPaint.setAlpha(0);
-        arcPaint.setAlpha(0);
     }
 
     /**
@@ -109,9 +105,6 @@
         textBounds = new Rect();
 
         arcBounds = new RectF();
-
-        bgPaint.setAlpha(0);
-        arcPaint.setAlpha(0);
     }
 
     public boolean isVisible() {
@@ -141,19 +134,21 @@
         }
         center.y = getHeight() - radius;
 
-        if (filled) {
-            canvas.drawCircle(center.x, center.y, radius, bgPaint);
-        }
-        // ins is 0.2 r, so r = 100 shrinks the arc box by 20 on each side. The sweep divides by
-        // secOnBegining, which must be nonzero before drawing: 10 s in total with 4 left sweeps
-        // 360 × 0.6 = 216 degrees, starting at 270, the top.
-        float ins = radius - radius * 0.01f * arcInset;
-        arcBounds.top = center.y - radius + ins;
-        arcBounds.bottom = center.y + radius - ins;
-        arcBounds.left = center.x - radius + ins;
-        arcBounds.right = center.x + radius - ins;
-        canvas.drawArc(arcBounds, 270, 360 * (1 - (secToFinish / secOnBegining)), filled, arcPaint);
+        // One check covers the circle, arc and text, so that they always show and hide together.
         if (secToFinish > 0 && isVisible()) {
+            if (filled) {
+                canvas.drawCircle(center.x, center.y, radius, bgPaint);
+            }
+            // ins is 0.2 r, so r = 100 shrinks the arc box by 20 on each side. The sweep divides by
+            // secOnBegining, which must be nonzero before drawing: 10 s in total with 4 left sweeps
+            // 360 × 0.6 = 216 degrees, starting at 270, the top.
+            float ins = radius - radius * 0.01f * arcInset;
+            arcBounds.top = center.y - radius + ins;
+            arcBounds.bottom = center.y + radius - ins;
+            arcBounds.left = center.x - radius + ins;
+            arcBounds.right = center.x + radius - ins;
+            canvas.drawArc(arcBounds, 270, 360 * (1 - (secToFinish / secOnBegining)), filled, arcPaint);
+
             text = String.valueOf((int) secToFinish) + " s";
             // The text size is 0.6 r. The stroke pass runs first so that the fill covers its inner
             // half and leaves a 2-pixel black outline.
@@ -197,14 +192,6 @@
      */
     public void setSecToFinish(int secToFinish) {
         this.secToFinish = secToFinish;
-        if (secToFinish > 0 && isVisible()) {
-            // 185 of 255 opacity.
-            bgPaint.setAlpha(185);
-            arcPaint.setAlpha(185);
-        } else {
-            bgPaint.setAlpha(0);
-            arcPaint.setAlpha(0);
-        }
         invalidate();
 
     }
@@ -216,12 +203,8 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Hiding only zeroes the alpha, and showing again leaves it at 0 until the next positive
-        // setSecToFinish. postInvalidate also works from threads other than the UI thread.
-        if (!visible) {
-            bgPaint.setAlpha(0);
-            arcPaint.setAlpha(0);
-        }
+        // onDraw reads the flag, so showing again brings back whatever time is left.
+        // postInvalidate also works from threads other than the UI thread.
         postInvalidate();
     }
 
